Each callback in the Facebook interstitial's SDK listener writes the same log line and analytics event by hand, and the config-based load copies the plain load line for line. The "_ad_" event naming and log format are repeated in many places, so a later change can miss one. Collapse this repetition without changing any log text, event name, ordering or listener call.

The anonymous listener has five callbacks that forward events: displayed, dismissed, error, loaded and clicked. Each one does the same three things. It logs placementId + "--->" + the callback name. It tracks placementId + "_ad_" + a short event name. Then it calls the matching AdListener2 method if a listener is set. The first two steps differ only in two strings. The error callback adds the error code and message to the log text. Below the listener, loadAdWithConfig repeats loadAd's null check, SDK load and "_load" tracking word for word, because it ignores the config anyway.

For the callbacks, I want a small private helper on the outer class that takes the callback text and the event suffix, writes the log line and then tracks placementId + "_ad_" + suffix. This keeps the "_ad_" infix in one place, which is what the class description promises. The anonymous class can call that helper directly. The listener calls stay in each callback. They are different methods on AdListener2, and folding them in would need lambdas or a dispatch switch, which would be more code than it saves. onInterstitialActivityDestroyed and onLoggingImpression only log and track nothing, so I leave them as they are rather than forcing them through a helper that always records an event. For loading, loadAdWithConfig can simply call loadAd. That gives the same null guard, the same SDK call and the same "_load" event, and its comment changes to say it delegates.

The order inside each callback must hold: log first, then the event, then the listener. The helper does the log and track in that order and the listener call follows it, so a test that records the sequence of AdLog, AdEvents and listener calls should see no change. The error text has to come out exactly as before, so I build "onError>>" + code + ">>>" + message at the call site and pass it as the callback text. The helper reads the placementId field. The callbacks now read the constructor parameter with the same name, and that field is assigned once from the same value before the listener is created, so the prefix stays the same. The comment about the display callback being the source of the shown event still holds, so I keep it above the helper call.

For example, with placement "p1" and a dismissal, today's code logs "p1--->onInterstitialDismissed" and tracks "p1_ad_close", then calls onAdClosed. The new code produces the same two strings in the same order and then the same listener call. An error with code 1001 and message "No fill" logs "p1--->onError>>1001>>>No fill" and tracks "p1_ad_error" both before and after. Calling loadAdWithConfig on a live instance still loads and tracks "p1_load". After destroy it still does nothing, because loadAd checks for a null interstitialAd.

A test should check the exact log strings and event names for each of the five forwarding callbacks, and the error text including code and message. It should also check that loadAdWithConfig and loadAd produce the same single "_load" event and do nothing after destroy.

@@ -44,10 +44,9 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        AdLog.log(tag, placementId + "--->onInterstitialDisplayed");
                         // The shown event and onAdShown come from this display callback, not from
                         // the impression callback, which only logs.
-                        AdEvents.track(placementId + "_ad_show");
+                        logAndTrack("onInterstitialDisplayed", "show");
                         if (listener != null) {
                             listener.onAdShown();
                         }
@@ -55,8 +54,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        AdLog.log(tag, placementId + "--->onInterstitialDismissed");
-                        AdEvents.track(placementId + "_ad_close");
+                        logAndTrack("onInterstitialDismissed", "close");
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -64,8 +62,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        AdLog.log(tag, placementId + "--->onError>>" + adError.getErrorCode() + ">>>" + adError.getErrorMessage());
-                        AdEvents.track(placementId + "_ad_error");
+                        logAndTrack("onError>>" + adError.getErrorCode() + ">>>" + adError.getErrorMessage(), "error");
                         if (listener != null) {
                             listener.onAdFailed();
                         }
@@ -73,8 +70,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        AdLog.log(tag, placementId + "--->onAdLoaded");
-                        AdEvents.track(placementId + "_ad_load_success");
+                        logAndTrack("onAdLoaded", "load_success");
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -82,8 +78,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        AdLog.log(tag, placementId + "--->onAdClicked");
-                        AdEvents.track(placementId + "_ad_click");
+                        logAndTrack("onAdClicked", "click");
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -109,11 +104,14 @@
 
     @Override
     public void loadAdWithConfig(AdConfig adConfig) {
-        // The config is ignored, so this is the same as loadAd.
-        if (interstitialAd != null) {
-            interstitialAd.loadAd();
-            AdEvents.track(placementId + "_load");
-        }
+        // The config is ignored, so this simply delegates to loadAd.
+        loadAd();
+    }
+
+    // Logs an SDK callback and records its "_ad_" analytics event for this placement.
+    private void logAndTrack(String callback, String event) {
+        AdLog.log(tag, placementId + "--->" + callback);
+        AdEvents.track(placementId + "_ad_" + event);
     }
 
     @Override
